The Samsung MDM v3 PPTP VPN manager assumes that every profile carries DefaultVpnClientSettings. When a profile has no client settings, or settings of another type, the DNS and routing step throws a NullPointerException or ClassCastException. By then VpnPolicy has already created the profile, or the base class has already changed it. The caller sees a crash even though the VPN profile exists on the device with its base settings. Such profiles should be created or modified as usual, with DNS and routing skipped and the skip recorded in the debug log.

The class adds DNS servers, DNS domains and forward routes on top of the base PPTP manager. Both `createProfile` and `modifyExistingProfile` let the base class do its work first, then call `applyDnsAndRouting`. That method immediately casts `profile.getClientSettings()` to `DefaultVpnClientSettings`, and the comment above it states the consequence: any other settings type throws `ClassCastException`. A missing client settings object passes the cast, because casting null succeeds. It then fails one line later on `clientSettings.getDnsServers()` with a NullPointerException.

The order of operations makes this worse than an ordinary bad-input failure. In `createProfile`, `applyDnsAndRouting` runs only after `super.createProfile(profile)` has returned true, so the profile already exists in VpnPolicy. The unchecked exception then skips `return result` and escapes a method whose contract is a boolean plus `FeatureProcessorException`. In `modifyExistingProfile`, the base updates to server, user name and encryption have already been written when the cast fails. Either way, the device holds a valid profile while the caller is told the operation blew up.

The fix is to make `applyDnsAndRouting` check what it receives before using it. I read the settings into a plain local and test it with `instanceof DefaultVpnClientSettings`. That test is false for null as well, so one condition covers both the wrong-type case and the missing-settings case. When the test fails, the method writes a debug line with the profile name and either "none" or the simple class name of the settings, then returns without touching VpnPolicy. Otherwise it casts the checked value and proceeds exactly as before. The order stays servers, domains, routes, and the existing debug message is unchanged.

I considered two other options. One is to turn the failure into a `FeatureProcessorException`. `createProfile` already declares that exception, but `modifyExistingProfile` does not, so the two paths would behave differently. It would also still report failure for a profile that was in fact created. Settings that are not DefaultVpnClientSettings carry no DNS or routing data in the first place, so there is nothing to apply, and skipping is the honest outcome. The other option is to catch the exceptions around the call sites. That would hide real faults inside the VpnPolicy calls as well, so I prefer an explicit type check over a catch.

For logging I stay with `logger.debug` and the same tag and `%s` format style the method already uses. I use no other logger level, since debug is the only one this class relies on. The comments need updating to match. The file header should say that profiles without DefaultVpnClientSettings get only the base behaviour. The comment in `createProfile` should say that such a created profile still returns true. The note in `modifyExistingProfile` should say that those profiles keep only the base updates. The comment claiming the cast throws `ClassCastException` becomes false and is replaced by a short Javadoc that describes the skip.

Two examples show the difference. Take a profile named "office" whose `getClientSettings()` returns null, and assume VpnPolicy creates it successfully. Today `createProfile` throws a NullPointerException from `getDnsServers()`, and "office" stays on the device without any success result reaching the caller. After the change, the log shows "Skipped DNS and forwarding for profile office, client settings=none", and `createProfile` returns true. Now take a profile with genuine DefaultVpnClientSettings. It goes through the same three setters with the same arguments and produces the same "Applied DNS and forwarding" debug line as now. Its return value stays the one VpnPolicy reported.

Nothing else changes for callers. The method signatures, the conditions on `result`, and the rule that the setter booleans never affect the returned value all stay as they are. The profile whose type changed and is recreated through `createProfile` inherits the same tolerance automatically.

A test should cover three cases, all against a mocked VpnPolicy. With null client settings, `createProfile` returns true and none of `setDnsServers`, `setDnsDomains` or `setForwardRoutes` is called. With client settings of some other type, `modifyExistingProfile` completes without an exception and also makes none of those three calls. With DefaultVpnClientSettings, all three setters receive the profile name and the lists from the settings, in the current order.

@@ -2,7 +2,9 @@
  * Extends the PPTP manager with DNS servers, DNS domains and forward routes from
  * DefaultVpnClientSettings. These are applied after every successful creation and every in-place
  * modification. setProfile recreates a profile whose type changed through createProfile, so that
- * path gets DNS and routing too.
+ * path gets DNS and routing too. Profiles whose client settings are not DefaultVpnClientSettings,
+ * including profiles without client settings, carry no DNS or routing data: for them the base
+ * behaviour runs unchanged and DNS and routing are skipped instead of failing after the fact.
  */
 package net.quaritor.mobicontrol.vpn;
 
@@ -36,6 +38,7 @@
     @Override
     protected void modifyExistingProfile(VpnProfile profile) {
         // The base updates (server, user name, encryption flag) run before DNS and routing.
+        // A profile without DefaultVpnClientSettings keeps only the base updates.
         super.modifyExistingProfile(profile);
 
         applyDnsAndRouting(profile);
@@ -46,7 +49,8 @@
         boolean result = super.createProfile(profile);
 
         // DNS and routing are applied only when VpnPolicy reported the profile as created;
-        // otherwise false is returned as is.
+        // otherwise false is returned as is. A created profile without DefaultVpnClientSettings
+        // still returns true; it only goes without DNS and routing.
         if (result) {
             applyDnsAndRouting(profile);
         }
@@ -54,9 +58,21 @@
         return result;
     }
 
+    /**
+     * Pushes DNS servers, DNS domains and forward routes of the profile to VpnPolicy. Does nothing
+     * when the client settings are missing or not DefaultVpnClientSettings, since such settings carry
+     * no DNS or routing data and the profile has already been created or modified by the base class.
+     */
     private void applyDnsAndRouting(VpnProfile profile) {
-        // Client settings must be DefaultVpnClientSettings, or the cast throws ClassCastException.
-        final DefaultVpnClientSettings clientSettings = (DefaultVpnClientSettings) profile.getClientSettings();
+        final Object settings = profile.getClientSettings();
+        if (!(settings instanceof DefaultVpnClientSettings)) {
+            logger.debug("[SamsungMdmV3PptpVpnSettingsManager][applyDnsAndRouting] Skipped DNS and forwarding " +
+                    "for profile %s, client settings=%s",
+                    profile.getProfileName(),
+                    settings == null ? "none" : settings.getClass().getSimpleName());
+            return;
+        }
+        final DefaultVpnClientSettings clientSettings = (DefaultVpnClientSettings) settings;
 
         // Servers are set before domains here. Each boolean is only logged at debug level and
         // never changes the value that createProfile or modifyExistingProfile return.
